The activity delegate says several simple things in a roundabout way. Whether the host is on its first create is held in one sense and saved in the opposite one, under a key that reads as the first. Teardown asks for the host over and over. Two pairs of dialog methods do the same job, yet each is written out separately, and only one of the five dialog methods is documented. This makes it easy to misread the flag or let the pairs drift apart. Please simplify it. Method names, behaviour and the saved state must stay exactly as they are.

The part most likely to mislead is the first-create flag. The field firstCreate starts as true and a restored bundle sets it to false, but saving writes !firstCreate under a key ending in .first_create. So a stored true means that this is not the first create, the opposite of what the key suggests. Anyone reading the save line has to undo two negations to learn that, and someone tidying it quickly could drop the exclamation mark and silently flip what is written.

The value that goes into the bundle is really the answer to whether the host has been restored. If the field holds that answer directly, it starts as false, turns true on a non-null bundle, and is saved unchanged. I therefore rename it to restored and invert it, and the negation disappears from the save line. The constant becomes RESTORED_KEY for the same reason, and a comment explains the mismatch between the key's text and its meaning.

What I leave alone is the stored form. The key is still TAG plus ".first_create", and the boolean under it has the same value as before. Renaming the key text as well, or storing the flag the other way round, would look tidier, but bundles saved earlier may still come back with the old form, and other code could read that key. Neither is worth risking for a cleanup.

Two examples show the values. A fresh delegate that saves without any restore has firstCreate equal to true today, so it writes false; with the new field, restored is false and false is written. A delegate that first receives a non-null bundle has firstCreate equal to false and writes true; the new field is true and true is written. If onRestoreState gets null, neither version touches its field, so a fresh delegate still writes false. A null that follows a real bundle does not undo the earlier restore either, which is why I keep the plain if and do not assign the result of the null check.

The restore method does not read the saved flag back; any non-null bundle counts. That looks odd at first, and it would be tempting to read the value while I am there. Doing so would change results: a bundle saved on the first run carries false, so the restored delegate would take itself to be on its first create. I keep the present rule and reword the comment, since it names a field that no longer exists.

Teardown calls getHostActivity() three times in two lines, only to reach the cancelables and cancel them. That accessor probably does no more than return the activity field, and I confirm this before switching, because the simplification depends on it. Reading the field directly makes the condition and the call short enough to take in at once. The field is assigned in the constructor, so I also mark it final, which tells a reader that the host cannot change between the null check and the call; the compiler would object if anything else assigned it.

I considered a local variable for the cancelables so that the getter is called only once. It would need the name of the type that getCancelables() returns, which nothing in this method mentions, and it would bring in another import for a very small gain. Both null checks stay, and so does the order: the base teardown, then the cancelling, then destroyed set to true. Code that runs during cancelAll() therefore still finds destroyed unset, exactly as today.

The dialog methods are the real duplication. showDialog with only a class and getDialog have the same body, a call to showFragment(dialogClass), and hideDialog and dismissDialog both call dismissFragment(dialogClass). Nothing in the code says that these are meant to be the same, so a later change to one could easily miss the other. Deleting one of each pair would be the shortest answer, but all of them are public and screens elsewhere probably call them, so every name stays with its signature. Instead, getDialog forwards to showDialog and hideDialog forwards to dismissDialog. All of these methods are final, so no subclass can slip a different showDialog in between, and the extra hop has no visible effect.

I pick showDialog and dismissDialog as the main names because they match showFragment and dismissFragment beneath them. I also place each alias right after the method it forwards to. getDialog currently sits last, far from its twin, and its comment is the only place that explains that an already showing dialog is reused. That explanation belongs on showDialog, since both go through the same call. The alias gets a short warning that, despite its name, it can put a dialog on screen.

The overload that takes a Bundle keeps its own call to showFragment(dialogClass, args). Turning the short form into a call with null arguments would remove one more direct call to showFragment, but it assumes that the helper treats missing arguments and null arguments alike. That still has to be checked in the base class, and a refactoring should not rest on it, so the two remain separate.

For callers nothing moves. The host activity builds its delegate with itself as the argument, passes its outgoing state to onSaveState and calls destroy, and all of that compiles and acts as before. A test should pin the saved boolean under the unchanged key: false for a fresh delegate, true after a non-null restore, and still true when a null follows. It should also check that destroy cancels the host's cancelables and copes with a host whose cancelables are null. Finally, it should check that getDialog returns the same dialog as showDialog while one is showing, and that hideDialog and dismissDialog both take it down.

@@ -16,9 +16,15 @@
      * threads.
      */
     private volatile boolean destroyed = false;
-    private T activity;
-    private boolean firstCreate = true;
-    private static final String FIRST_CREATE_KEY = TAG + ".first_create";
+    private final T activity;
+    /** Turns true with the first non-null bundle given to onRestoreState, and stays true. */
+    private boolean restored = false;
+    /**
+     * Stores the value of restored, so true means that this is not the first create, although the
+     * key's text suggests the opposite. Saved bundles may already hold the key, so both the text
+     * and the meaning stay as they are.
+     */
+    private static final String RESTORED_KEY = TAG + ".first_create";
 
     public ActivityDelegate(T activity){
        this.activity = activity;
@@ -31,8 +37,8 @@
     @Override
     public final void destroy() {
         super.destroy();
-        if(getHostActivity() != null && getHostActivity().getCancelables() != null){
-            getHostActivity().getCancelables().cancelAll();
+        if(activity != null && activity.getCancelables() != null){
+            activity.getCancelables().cancelAll();
         }
         destroyed = true;
     }
@@ -40,16 +46,15 @@
     @Override
     public final void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        outState.putBoolean(FIRST_CREATE_KEY, !firstCreate);
+        outState.putBoolean(RESTORED_KEY, restored);
     }
 
     @Override
     public final void onRestoreState(Bundle savedState) {
         super.onRestoreState(savedState);
-        // Any non-null restored bundle clears firstCreate; the saved flag's value is not read
-        // back.
+        // Any non-null bundle counts as a restore; the saved flag's value is not read back.
         if (savedState != null){
-            firstCreate = false;
+            restored = true;
         }
     }
 
@@ -83,25 +88,32 @@
         unregisterReceivers();
     }
 
+    /** The dialog of that class: the one already showing, else a new one shown now. */
     public final <D extends DialogFragment> D showDialog(Class<D> dialogClass) {
         return showFragment(dialogClass);
     }
 
+    /**
+     * Another name for showDialog without arguments. Despite the name it is no plain getter: it
+     * shows the dialog when none of that class is showing.
+     */
+    public final <D extends DialogFragment> D getDialog(Class<D> dialogClass) {
+        return showDialog(dialogClass);
+    }
+
+    /** Shows the dialog of that class, passing args along. */
     public final <D extends DialogFragment> D showDialog(Class<D> dialogClass, Bundle args) {
         return showFragment(dialogClass, args);
     }
 
-    public final <D extends DialogFragment> void hideDialog(Class<D> dialogClass) {
-        dismissFragment(dialogClass);
-    }
-
+    /** Dismisses the dialog of that class. */
     public final <D extends DialogFragment> void dismissDialog(Class<D> dialogClass) {
         dismissFragment(dialogClass);
     }
 
-    /** The dialog of that class: the one already showing, else a new one shown now. */
-    public final <D extends DialogFragment> D getDialog(Class<D> dialogClass) {
-        return showFragment(dialogClass);
+    /** Another name for dismissDialog: the dialog is dismissed, not just hidden from view. */
+    public final <D extends DialogFragment> void hideDialog(Class<D> dialogClass) {
+        dismissDialog(dialogClass);
     }
 
     /** Tells the app's receivers that action happened (a broadcast inside the app). */
